Tests for anything on the board that a timer brings about have to guess one fixed span of looper time, because the harness's conditional wait never moves the main looper's clock. Tests should be able to wait in looper time, up to a limit they choose, until a condition holds, and learn how long it took. Existing waits must behave as they do today.

The harness has two ways of letting the app catch up. The idle function passes its duration to idleFor on the main looper, so it can move the looper's clock, but only by a span the test fixes in advance. The idleUntil function does check a condition, yet it calls idle without a duration in each of its 100 rounds. Since a test can write idleUntil with nothing but a trailing lambda, it is easy to assume it also covers timers, and it does not.

Take a view change that the app posts with a delay of six seconds. Under idleUntil every round runs only work that is already due, the clock gains nothing, and the condition is still false after the hundredth round. The alternative is a guess: BoardTest calls idle with 2 seconds, 6 seconds and a much longer span. Such a guess shows that the change has happened by the end of the span, but not when, and a span chosen too short fails without saying whether the change was late or missing.

I want a separate function, advanceUntil, rather than a step parameter on idleUntil. The two waits have different bounds: one counts rounds, the other should stop at an amount of looper time. Returning the elapsed time from idleUntil would also change its signature for BoardTest, which already uses it. So idleUntil keeps its code, and only its comment gains the remark that the looper's clock does not move. The new function first settles with a plain idle, then checks, then advances by one step at a time. With a limit of ten seconds and the default step of one second, the six-second example returns PT6S; with a limit of five seconds it throws an AssertionError that names PT5S.

The edges need some care. A condition that already holds returns zero, and a zero limit still gets one check. The last step is cut to what remains, so a limit of five seconds with a step of two advances by two, two and one, and never runs work due after the limit. A zero or negative step would loop without end or run backwards, so it is refused up front. The result is only as fine as the step: something due at 5.5 seconds is reported as six, which the comment has to say. Each step also costs the real pause that idle makes, so a long limit wants a larger step.

The default step goes into the companion object beside BOUNDARY, and one second probably suits the board's timers, though that is worth checking against their intervals. A test for this should post a delayed task on the main looper and pin down the returned time, the failure just short of the delay, and the zero result for a condition that is true from the start.

@@ -46,7 +46,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration)
     }
 
-    /** Lets the database observers and the main looper settle until [done] holds (at most 10 s). */
+    /**
+     * Moves the main looper's clock on by [step] at a time until [done] holds, for what a timer brings about.
+     * Returns the looper time that passed, which is exact to one [step]; fails when [done] does not hold
+     * after [limit]. Each step also costs the real pause of [idle], so take a larger [step] for a long [limit].
+     */
+    fun advanceUntil(limit: Duration, step: Duration = TIMER_STEP, done: () -> Boolean): Duration {
+        require(step > Duration.ZERO) { "the step must be positive, not $step" }
+        idle()
+        var passed = Duration.ZERO
+        while (!done()) {
+            if (passed >= limit) {
+                throw AssertionError("the condition did not hold within $limit of looper time")
+            }
+            // the last step is cut short so that nothing due after the limit runs
+            val next = minOf(step, limit - passed)
+            idle(next)
+            passed += next
+        }
+        return passed
+    }
+
+    /**
+     * Lets the database observers and the main looper settle until [done] holds (at most 10 s).
+     * The looper's clock does not move meanwhile; see [advanceUntil] for work that is posted with a delay.
+     */
     fun idleUntil(done: () -> Boolean) {
         repeat(100) {
             idle()
@@ -83,5 +107,8 @@
 
     companion object {
         private const val BOUNDARY = "qrqueue-test-boundary"
+
+        /** How far the looper's clock moves between two checks unless a test asks for another step. */
+        private val TIMER_STEP: Duration = Duration.ofSeconds(1)
     }
 }
